The principal tree marks a group as expandable whenever any of its role, subgroup or user lookups returns a list, even an empty one. Empty groups therefore show an expander that opens onto a blank level. A group should be expandable only when its next level would show at least one node. The class also builds role nodes in two separate copies, and user and group nodes inline in long loops, so the two role copies can drift apart. Each kind of principal node should be built consistently in one place, with identical nodes and URLs.

Today `generateTree(id, action, currentUserId)` turns the raw action into one of two URL prefixes and then builds one level of the tree. For "globalRole" it makes one node per global role. For any other id it collects roles, users and child groups of that group and makes a node for each. Group nodes get a `src` URL pointing back to the tree servlet, and that URL makes them expandable in the client.

The decision to add that `src` is the weak spot. It tests `getRolesOfGroup(...) != null`, then `getGroupsOfParentGroup(...) != null`, then `getUsersOfGroup(...) != null`, joined by `||`. A service that returns an empty list for a group with no members passes the very first test. The group then gets an expander, and opening it runs the next level, which iterates three empty lists and returns an empty node list. The user sees a folder that opens onto nothing. The comment above the test says so outright: "Any non-null lookup, even an empty list, adds a src". Only a group whose three lookups all return null stays a leaf. Whether the service returns null or an empty list for "nothing" is probably not consistent, and the tree should not depend on that detail.

The second problem is duplication. The role node, with its text, the two `role.png` icons, the `frmRight` target and the action, is written out twice: once in the global-role loop and once in the group's role loop. The copies already differ cosmetically, since only one carries the comment about the target frame. User and group node construction sits inline in the loops, and the group block is the largest part of the method. If someone changes a role icon or a target in one copy and not the other, global roles and group roles will look different in the same tree. Because this level builder is rewritten anyway, I want each kind of principal node to have one construction path.

I plan to move node construction into private helpers: one for a role node, one for a user node, and one for a group node. The group helper takes the action prefix, `resType`, `currentUserId` and the level group id, because it needs all four to set the node's action, decide expandability and build the `src`. The loops shrink to fetching the element and adding the helper's result. Both role loops then call the same helper, so the global and group role nodes cannot diverge.

Expandability moves into a small predicate that answers whether the group's next level would show anything. It must mirror what `generateTree` would do when called with that group's id. Normally the next level lists roles, users and subgroups, so the predicate asks whether any of those three lists is non-null and non-empty. A tiny static helper handles the null-or-empty check, because that check is needed three times.

There is one special case in `generateTree` itself. When the id is "00000001" and the level group id from `SecurityContextService.getLevelGroupId()` differs, the next level lists only the level group and skips the lookups entirely. If a group node with id "00000001" ever appears, its next level would contain exactly that one group. So the predicate returns true for that id under the same condition, without asking the service. It uses the same `levelgroupid` value that the current call already read, passed in as a parameter, so both sides use the same condition.

I considered keeping the inline test and only adding `isEmpty()` checks to it. That fixes the empty-group case but leaves the duplicated role code and the long group block in place, and the special "00000001" case would still be handled inconsistently. I also considered caching each group's three lists so the next level could reuse them. That would need state across servlet requests, which this class does not have and should not have. So each level keeps asking the service itself.

The cost changes slightly. With the current `||` chain, a group whose role lookup returns any list, even an empty one, costs a single call. With the new predicate, a group with no roles has to be checked further, so an empty group now costs three calls instead of one. A group with roles still costs one call, and a group with subgroups but no roles costs two. I accept this: three cheap lookups per child group is a fair price for not showing a dead expander, and the short-circuit order keeps roles first as before.

Everything a caller or the client sees stays as it is, apart from that `src` decision. Role nodes keep `role.png` for both icons, the `frmRight` target and the action prefix plus the role id. User nodes keep `user.png` or `tempuser.png` depending on `isPrimaryGroup()`, set no open icon, and keep the same target and action. Group nodes keep the icon precedence: `levelPermission` "true" first, then the "temporary" type, then the plain organization icon. The `src` string keeps its exact form, with `kind`, `id`, `action=resType` and `webRoot=currentUserId` joined by `&amp;`. Node order stays roles, then users, then groups. The "00000001" branch still leaves roles and users null, and the two-argument overload still returns null.

Two examples show the difference. Take a child group G2 whose lookups each return an empty list. Under the current lines, `getRolesOfGroup("G2")` returns a non-null empty list, the `||` stops there, and G2 gets a `src` ending in "id=G2&amp;action=function&amp;webRoot=U1" when action is "function" and currentUserId is "U1". Expanding it yields an empty level. Under the new lines all three lookups are empty, the predicate returns false, and G2 has no `src`, so it is a leaf. Now take a group G3 whose role lookup returns null but whose subgroup lookup returns a list of one group. Both versions give G3 that same `src`. Only the route differs: the current code stops at the second test, and the new code stops at the second non-empty check.

Some edge cases stay exactly as they were because the helpers only move code. If `getGroupById(levelgroupid)` returns null in the "00000001" branch, a null is still added to `childGroups`, and the group helper fails on it just as the loop does now. I am not changing that here, because it lies outside this task. A null `getType()` on a group without level permission also fails as before. A null `levelgroupid` makes `"00000001".equals(levelgroupid)` false, so the predicate's special case behaves exactly like the branch in `generateTree`.

Some comments must follow the code. The file header currently says expandable group nodes get a `src`. It should say that a group gets one only when its next level would show at least one node. The "Any non-null lookup, even an empty list" comment becomes false and is replaced by one describing the new rule. The comments about icon precedence and about echoing `resType` and `currentUserId` move into the group helper unchanged, because they still describe that code.

A test should fix the new rule and the parts that stay the same. With a mocked organization service that returns empty lists for a group, the group node must have no `src`. With one non-empty list, whether roles, subgroups or users, it must carry the expected `src` string. With all three lookups null it must stay a leaf. The test should also check that a global role and a group role with the same name and id produce nodes with equal text, icons, target and action, and that user icons still follow `isPrimaryGroup()`.

The public shape of the class does not change. Both `generateTree` overloads keep their signatures, and all new members are private, so the tree servlet that instantiates the class by name through the `kind` parameter keeps working as it does today.

@@ -3,8 +3,9 @@
  * "frmRight" frame. The action argument chooses the page: "function" selects the business-module
  * authorization URL and any other value selects the data-resource one. Each node's action is that
  * URL prefix plus the principal id. Children are the global roles when id is "globalRole", or else
- * the roles, users and subgroups of group id, and expandable group nodes get a src URL that calls
- * this class again. No node has a checkbox, and the two-argument overload returns null.
+ * the roles, users and subgroups of group id. A group node gets a src URL that calls this class
+ * again only when its next level would show at least one node. No node has a checkbox, and the
+ * two-argument overload returns null.
  */
 package com.fenlazo.framework.extcomponent.organization.tree;
 
@@ -60,14 +61,7 @@
 				Iterator iter = globalRoles.iterator(); 
 				while (iter.hasNext()) { 
 					Role role = (Role)iter.next(); 
-					TreeNode node = new TreeNode();									
-					node.setText(role.getName());
-					node.setIcon("role.png");
-					node.setOpenIcon("role.png");
-					// target names the frame in which the node's action URL opens.
-					node.setTarget("frmRight");
-					node.setAction(action+role.getId());
-					nodeList.add(node);	              
+					nodeList.add(createRoleNode(role, action));
 				}
 			}
 		} else {
@@ -91,13 +85,7 @@
 				Iterator iter = roles.iterator(); 
 				while (iter.hasNext()) { 
 					Role role = (Role)iter.next(); 
-					TreeNode node = new TreeNode();									
-					node.setText(role.getName());
-					node.setIcon("role.png");
-					node.setOpenIcon("role.png");					
-					node.setTarget("frmRight");
-					node.setAction(action+role.getId());
-					nodeList.add(node);	              
+					nodeList.add(createRoleNode(role, action));
 				}
 			}
 			
@@ -105,15 +93,7 @@
 				Iterator iter = users.iterator(); 
 				while (iter.hasNext()) { 
 					User user = (User)iter.next(); 
-					TreeNode node = new TreeNode();
-					if (user.isPrimaryGroup())
-						node.setIcon("user.png");
-					else
-						node.setIcon("tempuser.png");
-					node.setText(user.getName());		
-					node.setTarget("frmRight");
-					node.setAction(action+user.getId());					
-					nodeList.add(node);	              
+					nodeList.add(createUserNode(user, action));
 				}
 			}	
 			
@@ -121,39 +101,90 @@
 				Iterator iter = childGroups.iterator(); 
 				while (iter.hasNext()) { 
 					Group group = (Group)iter.next(); 
-					TreeNode node = new TreeNode();	
-					// levelPermission is checked before type, so a temporary group with
-					// levelPermission "true" gets the level icon.
-					if ("true".equals(group.getLevelPermission())) {
-						//分设阶层设定的组织
-						node.setIcon("levelorg.png");
-						node.setOpenIcon("levelorg.png");
-					} else if (group.getType().equals("temporary")) {
-						//临时组织
-						node.setIcon("temporg.png");
-						node.setOpenIcon("temporg.png");
-					} else {
-						//组织
-						node.setIcon("org.png");
-						node.setOpenIcon("org.png");
-					}
-					node.setText(group.getName());	
-					node.setTarget("frmRight");
-					node.setAction(action+group.getId());	
-					
-					// Any non-null lookup, even an empty list, adds a src; a group where all three
-					// are null stays a leaf.
-					if ((organizationService.getRolesOfGroup(group.getId())!=null) || (organizationService.getGroupsOfParentGroup(group.getId())!=null)
-					     || (organizationService.getUsersOfGroup(group.getId())!=null))	{
-						// resType and currentUserId are echoed under the action and webRoot keys,
-						// so the next level rebuilds the same URL prefix.
-						node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.PrincipalTreeImpl&amp;id="
-								+ group.getId() + "&amp;action=" + resType + "&amp;webRoot=" + currentUserId);
-					}			
-					nodeList.add(node);	              
+					nodeList.add(createGroupNode(group, action, resType, currentUserId, levelgroupid));
 				}
 			}
 		}
 		return nodeList;		
 	}
+	
+	/**
+	 * 生成角色节点
+	 */
+	private TreeNode createRoleNode(Role role, String action) {
+		TreeNode node = new TreeNode();
+		node.setText(role.getName());
+		node.setIcon("role.png");
+		node.setOpenIcon("role.png");
+		// target names the frame in which the node's action URL opens.
+		node.setTarget("frmRight");
+		node.setAction(action+role.getId());
+		return node;
+	}
+	
+	/**
+	 * 生成员工节点
+	 */
+	private TreeNode createUserNode(User user, String action) {
+		TreeNode node = new TreeNode();
+		if (user.isPrimaryGroup())
+			node.setIcon("user.png");
+		else
+			node.setIcon("tempuser.png");
+		node.setText(user.getName());
+		node.setTarget("frmRight");
+		node.setAction(action+user.getId());
+		return node;
+	}
+	
+	/**
+	 * 生成组织节点，组织下有可显示的子节点时才可展开
+	 */
+	private TreeNode createGroupNode(Group group, String action, String resType,
+			String currentUserId, String levelgroupid) {
+		TreeNode node = new TreeNode();
+		// levelPermission is checked before type, so a temporary group with
+		// levelPermission "true" gets the level icon.
+		if ("true".equals(group.getLevelPermission())) {
+			//分设阶层设定的组织
+			node.setIcon("levelorg.png");
+			node.setOpenIcon("levelorg.png");
+		} else if (group.getType().equals("temporary")) {
+			//临时组织
+			node.setIcon("temporg.png");
+			node.setOpenIcon("temporg.png");
+		} else {
+			//组织
+			node.setIcon("org.png");
+			node.setOpenIcon("org.png");
+		}
+		node.setText(group.getName());
+		node.setTarget("frmRight");
+		node.setAction(action+group.getId());
+		
+		// Only a group whose next level shows at least one node gets a src; a group whose
+		// lookups are all null or empty stays a leaf.
+		if (hasChildren(group.getId(), levelgroupid)) {
+			// resType and currentUserId are echoed under the action and webRoot keys,
+			// so the next level rebuilds the same URL prefix.
+			node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.PrincipalTreeImpl&amp;id="
+					+ group.getId() + "&amp;action=" + resType + "&amp;webRoot=" + currentUserId);
+		}
+		return node;
+	}
+	
+	/**
+	 * 判断组织的下一层是否有可显示的子节点
+	 */
+	private boolean hasChildren(String groupId, String levelgroupid) {
+		// The next level for "00000001" lists only the level group when levelgroupid differs.
+		if ("00000001".equals(groupId) && !"00000001".equals(levelgroupid)) return true;
+		return isNotEmpty(organizationService.getRolesOfGroup(groupId))
+			|| isNotEmpty(organizationService.getGroupsOfParentGroup(groupId))
+			|| isNotEmpty(organizationService.getUsersOfGroup(groupId));
+	}
+	
+	private static boolean isNotEmpty(List list) {
+		return list != null && !list.isEmpty();
+	}
 }
